The monthly report list shows one row per vehicle. With a large fleet the user has to scroll the whole month's list to find one vehicle, and there is no way to narrow it down. The screen needs to be able to show only the rows whose vehicle number contains some typed text, ignoring case, and return to the full list when the text is cleared. Row striping should still alternate on the rows that are shown. The caller's list should stay untouched, and later updates to it should still appear after the usual data-changed notification.

Today the adapter is a thin view over the caller's list. getCount returns m_data.size(), getItem and getView index straight into m_data, and getItemId returns the position. Every entry the activity puts into the list becomes a row. Nothing in the adapter can hide rows, so narrowing the report to one vehicle would mean the activity copying and filtering the list itself and building a new adapter each time.

I want the adapter to own this. It is the only place that knows how positions map to entries, and all three lookups already go through that one list. If they instead go through one helper that returns either the full list or a filtered copy, the rest of getView stays as it is: the ViewHolder reuse, the setText calls and the striping.

I considered removing non-matching entries from m_data directly. That would destroy the caller's data, and the field comment says the list is shared by reference with the activity. Clearing the filter could then not bring the rows back. A separate filtered list, m_filtered, that is null when no filter is active keeps m_data untouched. The unfiltered path also keeps its present behaviour exactly: visibleData() returns m_data itself, so caller changes show up the same way they do now.

I also considered recomputing the match on every getCount or getView call. That rescans the whole month's list for each row drawn, which is wasteful. Building the filtered list once, when the filter changes and whenever notifyDataSetChanged is called, is cheaper. It also fits how list adapters are meant to be used: a ListView expects notifyDataSetChanged after its backing data changes anyway, and probably complains if the count changes without one. So I override notifyDataSetChanged to call rebuildFilter() and then the super method. The activity keeps working as today, and a filtered view picks up additions and removals at the same moment the unfiltered one would.

The public entry point is setVehicleFilter(String). A null, empty or whitespace-only argument clears the filter. Otherwise the text is trimmed and lowercased with Locale.ROOT, and each entry's vehicleNumber is lowercased the same way and tested with contains. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some device languages, and plate numbers would then stop matching. The method calls super.notifyDataSetChanged() after rebuilding, not the override, so the list is not rebuilt twice. A getVehicleFilter accessor returns the normalised text, or null, so the activity can restore a search field after a configuration change. vehicleNumber is passed to setText today and is probably a String field in the model. The match guards against it being null so that an incomplete entry is skipped rather than crashing the rebuild.

Take three entries with vehicle numbers "B 1234 XY", "B 5678 AB" and "D 1234 ZZ". Today getCount returns 3 and position 2 shows "D 1234 ZZ" on the #fbf2df background, since 2 % 2 is 0. With the filter set to "1234", the filtered list holds the first and third entries, getCount returns 2, and "D 1234 ZZ" is at position 1. It now gets #ffe6af, so the stripes keep alternating across the visible rows instead of showing gaps. With the filter "b 12", only "B 1234 XY" matches, because the lowercased text "b 1234 xy" contains "b 12". Calling setVehicleFilter with "   " brings back all three rows at their original positions and colours.

getItemId still returns the position, but that position now counts only visible rows, so the id also shifts when the filter changes. The comment there needs to say so. The comment on m_data also needs an addition: while a filter is active, the rows come from a copy that only follows the caller's list when notifyDataSetChanged is called. The bounds comment in getView stays true, since the widget still asks only for positions below getCount, and getCount now reports the size of the visible list.

One new import is needed, java.util.Locale. The constructor and the ViewHolder do not change. The adapter is created with the context and the list exactly as before, and with no filter set it behaves identically to today, so the activity's existing construction compiles and gets the same rows.

A few edge cases. An empty m_data with a filter set gives an empty filtered list and a count of 0, with no exceptions. Setting a filter and then clearing the caller's list followed by notifyDataSetChanged also yields an empty filtered list, because the rebuild reads m_data afresh. A filter that matches nothing leaves the list empty, which the activity may want to pair with an empty view, but that is outside this class.

Tests should check several things: count and order of getItem results for a matching substring; case-insensitive matching; that clearing with null, "" and whitespace restores the full list; that the caller's list is unchanged after filtering; and that adding a matching entry to the caller's list shows up in the filtered count only after notifyDataSetChanged. A getView check on the second visible row should confirm it gets the #ffe6af background under a filter.

@@ -20,15 +20,21 @@
 import com.miterix.gpstracker_new.model.Report_Monthly_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Report_Montly_Adapter extends BaseAdapter {
 
     private Context m_context;
     /**
      * The list is held by reference, so changes the caller makes to it show up in the rows the
-     * adapter produces.
+     * adapter produces. While a vehicle filter is active the rows come from a filtered copy, which
+     * follows changes to this list only when notifyDataSetChanged is called.
      */
     private ArrayList<Report_Monthly_Model> m_data;
+    /** Lowercased, trimmed filter text, or null when every row is shown. */
+    private String m_vehicleFilter = null;
+    /** Entries of m_data whose vehicle number contains m_vehicleFilter; null when unfiltered. */
+    private ArrayList<Report_Monthly_Model> m_filtered = null;
     private LayoutInflater m_inflater = null;
 
     public Report_Montly_Adapter(Context context, ArrayList<Report_Monthly_Model> data){
@@ -40,18 +46,18 @@
 
     @Override
     public int getCount() {
-        return m_data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an entry's id changes as entries before it are added
-        // or removed.
+        // The position among the visible rows is used as the id, so an entry's id changes as
+        // entries before it are added or removed, or when the vehicle filter changes.
         return position;
     }
 
@@ -75,7 +81,7 @@
 
         // The position comes from the list widget, which asks only for positions below getCount;
         // anything else makes ArrayList.get throw.
-        Report_Monthly_Model data = m_data.get(position);
+        Report_Monthly_Model data = visibleData().get(position);
 
         holder.txtVEHICLENUMBER.setText(data.vehicleNumber);
         holder.txtMOVEMENTTIME.setText(data.movementTime);
@@ -95,6 +101,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose vehicle number contains the given text, ignoring case. A null,
+     * empty or blank text shows every entry again.
+     */
+    public void setVehicleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            m_vehicleFilter = null;
+        } else {
+            m_vehicleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getVehicleFilter() {
+        return m_vehicleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (m_vehicleFilter == null) {
+            m_filtered = null;
+            return;
+        }
+        ArrayList<Report_Monthly_Model> result = new ArrayList<Report_Monthly_Model>();
+        for (Report_Monthly_Model item : m_data) {
+            if (item.vehicleNumber != null
+                    && item.vehicleNumber.toLowerCase(Locale.ROOT).contains(m_vehicleFilter)) {
+                result.add(item);
+            }
+        }
+        m_filtered = result;
+    }
+
+    private ArrayList<Report_Monthly_Model> visibleData() {
+        return m_filtered != null ? m_filtered : m_data;
+    }
+
     public static class ViewHolder {
         public LinearLayout linearRow;
         public TextView txtVEHICLENUMBER;
